The payment result screen repeats itself. The cancel and failure branches of the pay reply set a button text and schedule the same restart. The success branch builds its own delayed Handler post, the same post that scheduleRestart makes. Bare numbers (message type 111, AppItemTag modes 0 and 1, the 1000 ms and 500 ms delays) are scattered through the class with no name saying what they mean. Tidy the class so each of these ideas is written once and named. Nothing the user sees or the server receives may change, including when lastPayTime is recorded.

The class has one job: turn a WeChat pay reply into a message on the back button and then move on. It either queries the order through AppItemTag mode 0, or relaunches through AppItemTag mode 1 via scheduleRestart. Today that job is spelled out several times over. In onResp, the ERR_OK branch creates a Handler and posts new AppItemTag(this,0) after 1000 ms. That is the same two lines scheduleRestart runs, except for the mode and the fact that it skips lastPayTime. The ERR_COMM and ERR_USER_CANCEL branches are identical apart from their text. Each sets the button text, calls scheduleRestart(1000) and returns.

The numbers are the other half of the awkwardness. Five different values carry meaning with no name. The 0 and 1 passed to AppItemTag pick between the order query and the relaunch. The 111 in onResponse is the message type of the order query answer. The delays are 1000 in four places and 500 in onResume. A reader has to check the header comment to learn that mode 1 means relaunch. Nothing ties the four 1000s together, so changing the result delay would mean finding every copy.

My plan is to pull the Handler post into a small private method that takes the AppItemTag mode and the delay. scheduleRestart then calls it with the relaunch mode and records lastPayTime. The ERR_OK branch calls it with the query mode. A second private helper sets the button text and calls scheduleRestart with the result delay. The two failure branches become one call each with their own text.

I deliberately do not move the lastPayTime assignment into the shared post helper. ERR_OK does not touch lastPayTime today, and lastPayTime is probably what the back button's click handler consults to decide whether a tap is too soon. So setting it on the success path would quietly change click behaviour. The post helper stays a pure "post this tag later", and scheduleRestart keeps its side effect exactly as now.

scheduleRestart stays public with the same signature. Other classes in the program probably call it, most likely the click dispatcher or AppItemTag itself. Its javadoc carried the note about the no-argument Handler binding to the calling thread's looper. That note now belongs on the post helper, where the Handler is created, so I move it there. scheduleRestart's comment points to it instead of repeating it, which keeps every comment true. The two new helpers are private, so they add nothing to the class's surface. AppItemTag's constructor, which takes the activity and a mode, is called exactly as before, with the same int values.

For the numbers I add private static final constants next to the existing initialCode. There is one for the query mode (0), one for the relaunch mode (1), one for the order-query message type (111), one for the result delay (1000) and one for the resume delay (500). They are private so no new public names appear. The values are unchanged, which matters most for 111. The header comment says it is the same number passed to the order query, so the server side or AppItemTag probably depends on it. Only the name is new. I leave initialCode alone even though it is unused here, because other code may read it.

In onResp I also flatten the nesting. Instead of wrapping everything in a check that the type equals COMMAND_PAY_BY_WX, I return early when it does not. The three code checks then become a single if / else-if chain. The existing comment stays above this. It says only pay replies are handled and that other error codes leave the text alone and schedule nothing. Both remain true, because an unknown code falls through the chain without touching the button or posting anything.

Another option is a switch on errCode. BaseResp.ErrCode values are int constants, so that would compile, but the file uses if chains everywhere else, and three cases read just as clearly as an else-if. Another option is a table from error code to text. That is more machinery than two entries deserve, and it would hide the fact that OK takes a different path entirely.

onResponse gets lighter treatment. I replace 111 with the named constant and the 1000 in the non-dialog success path with the result delay constant. I drop the trailing return in the failure branch. That return is the last statement of the inner else, and after the inner if/else the outer if ends and the method ends, so it changes nothing. I considered inverting the message type check there too, to return early with the toast. But that would re-indent the whole method body for no behavioural gain, and the inline comments, including the worked examples of which arrays show the dialog, read fine where they are.

The success branch of onResponse cannot use the new text-and-restart helper. It sets the success text before deciding between the ConfirmDialog and the restart, and the dialog path must not restart. So it keeps its own setText and calls scheduleRestart directly with the named delay. The failure branch's lastPayTime=System.currentTimeMillis()-3000 stays as it is. The comment next to it, which contrasts this with scheduleRestart storing the current time, is still accurate.

Threading does not change. onResp is reached from api.handleIntent in onCreate and onNewIntent, and onResume runs on the UI thread, so the no-argument Handler still binds to the main looper. The post helper creates a fresh Handler on each call, exactly as the old code did in two places. No Handler is cached or shared, because the task is removing duplication, not changing lifetimes.

Take a reply of type COMMAND_PAY_BY_WX with errCode ERR_USER_CANCEL. Today the button reads "支付取消，正在返回。如未能返回请点击。", a Handler posts AppItemTag mode 1 after 1000 ms, and lastPayTime becomes the current time. With the new lines, the failure helper sets that same text and calls scheduleRestart with 1000. That posts mode 1 after 1000 ms and sets lastPayTime to the current time, so the result is identical. For ERR_OK, today the text is "正在支付，请稍候......", mode 0 is posted after 1000 ms, and lastPayTime keeps its prior value, 0 on a fresh activity. The new code sets the same text and posts mode 0 after 1000 ms through the post helper, and lastPayTime stays 0.

A test should pin down exactly those pairs. For each of ERR_OK, ERR_COMM and ERR_USER_CANCEL it should check the button text, which AppItemTag mode is posted, the 1000 ms delay, and whether lastPayTime moved. It should also check that an unknown error code and a non-pay reply type leave the text untouched and post nothing. For onResume, it should confirm that SHOULD_GO_LOGIN stored as 1 still posts mode 1 after 500 ms. For onResponse, the examples in the comments are the right cases: ["SUCCESS", 1, "t", "c"] must show the dialog without posting, ["SUCCESS", 2, "t", "c"] must post mode 1 after 1000 ms, and a non-111 type must still toast.

@@ -43,15 +43,36 @@
     public long lastPayTime;
     public Button backButton;
     public static final int initialCode = 0;
+    private static final int MODE_QUERY_ORDER = 0;
+    private static final int MODE_RESTART = 1;
+    private static final int MSG_ORDER_QUERY = 111;
+    private static final int RESULT_DELAY = 1000;
+    private static final int RESUME_RESTART_DELAY = 500;
 
     /**
-     * The no-argument Handler binds to the calling thread's looper, so this must run on a looper
-     * thread such as the UI thread. milis is the delay in milliseconds.
+     * Posts AppItemTag in the given mode after milis milliseconds. The no-argument Handler binds
+     * to the calling thread's looper, so this must run on a looper thread such as the UI thread.
+     */
+    private void postTag(int showMode, int milis){
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new AppItemTag(this,showMode), milis);
+    }
+
+    /**
+     * Schedules the relaunch through AppItemTag mode 1 and records the current time in
+     * lastPayTime. Must run on a looper thread, see postTag. milis is the delay in milliseconds.
      */
     public void scheduleRestart(int milis){
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new AppItemTag(this,1), milis);
+        postTag(MODE_RESTART, milis);
         lastPayTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Shows text on the back button and schedules a restart after RESULT_DELAY milliseconds.
+     */
+    private void showAndRestart(String text){
+        backButton.setText(text);
+        scheduleRestart(RESULT_DELAY);
     }
 
 
@@ -83,24 +104,17 @@
     public void onResp(BaseResp resp) {
         // Only pay replies are handled. Error codes other than OK, COMM and USER_CANCEL leave the
         // button text unchanged and schedule nothing.
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int code=resp.errCode;
-            if(code==BaseResp.ErrCode.ERR_OK){
-                backButton.setText("正在支付，请稍候......");
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new AppItemTag(this,0), 1000);
-                return;
-            }
-            if(code==BaseResp.ErrCode.ERR_COMM){
-                backButton.setText("支付失败，正在返回。如未能返回请点击。");
-                scheduleRestart(1000);
-                return;
-            }
-            if(code==BaseResp.ErrCode.ERR_USER_CANCEL){
-                backButton.setText("支付取消，正在返回。如未能返回请点击。");
-                scheduleRestart(1000);
-                return;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        int code=resp.errCode;
+        if(code==BaseResp.ErrCode.ERR_OK){
+            backButton.setText("正在支付，请稍候......");
+            postTag(MODE_QUERY_ORDER, RESULT_DELAY);
+        }else if(code==BaseResp.ErrCode.ERR_COMM){
+            showAndRestart("支付失败，正在返回。如未能返回请点击。");
+        }else if(code==BaseResp.ErrCode.ERR_USER_CANCEL){
+            showAndRestart("支付取消，正在返回。如未能返回请点击。");
         }
     }
 
@@ -113,12 +127,12 @@
         int paySuccess = gs.getInt(
                 "SHOULD_GO_LOGIN", 0);
         if (paySuccess == 1)
-            scheduleRestart(500);
+            scheduleRestart(RESUME_RESTART_DELAY);
     }
 
     @Override
     public void onResponse(int nMessageType, String errorString, JSONArray result) {
-        if (nMessageType == 111) {
+        if (nMessageType == MSG_ORDER_QUERY) {
             // The opt accessors return the given defaults for missing indexes, so a short array
             // reads as an empty type, count 0 and empty texts, and falls into the failure branch.
             String infoType=result.optString(0,"");
@@ -133,14 +147,13 @@
                     ConfirmDialog gj=new ConfirmDialog(this, showTitle, showContent, 4, new DialogAndUpdateCallback(this,12), false,false);
                     gj.show();
                 }else{
-                    scheduleRestart(1000);
+                    scheduleRestart(RESULT_DELAY);
                 }
             }else{
                 backButton.setText("支付出现问题，请稍后再试，点击返回。");
                 // Here lastPayTime is set 3000 ms before now, whereas scheduleRestart stores the
                 // current time.
                 lastPayTime=System.currentTimeMillis()-3000;
-                return;
             }
         }else{
             Toast.makeText(this,"服务器获取数据错误。",Toast.LENGTH_LONG).show();
